Working out which missed call is new, and which dismissed ids are still valid, gets slow as the lists grow. findNewCalls rescans the new list for every old entry, and filterDismissedIds rescans the current calls for every dismissed id, so the work follows the product of the two sizes. For someone with a long call history this is wasted effort on each refresh. Both should cost roughly one pass over each list. Results must stay exactly as they are, including the order of returned ids, calls without a number, and numbers that occur more than once.

Two lookups here are nested scans. findMatchingCall walks the new list with firstOrNull, testing isSameNumber and a differing count, and the loop over oldCalls calls it once per old entry. filterDismissedIds does the same thing with a filter around an any. In both cases the inner list is searched from the start for each outer element, and nothing learned in one search helps the next one.

The worst case for the first lookup is also the dullest one: nothing has changed. Then no old entry finds a match, the loop never reaches its break, and every scan runs to the end of the new list. With 200 unchanged entries on each side, all with distinct numbers, that is 200 times 200, or 40,000 predicate calls, to learn that there is no change. The dismissed ids are checked against the call log, which is probably the longer list of the two, and any stale id costs a full walk of it.

For the number lookup I want one pass over the new calls that builds a map keyed by number, then one map access per old entry. The key can be the nullable number itself. isSameNumber says that two null numbers match and that otherwise the strings must be equal, which is how a HashMap treats a null key and string keys. So calls without a number still count as one caller, and isSameNumber has no job left once the map exists. The remark about null numbers belongs with the code that builds the map.

The delicate part is which entry a lookup returns. Today it is the first new entry in list order with the same number and a different count, so a map from number to a single entry would be wrong when a number occurs twice. Grouping into lists and scanning each group would be correct and shorter, but a number that repeats many times with the same count, or many entries without a number, would bring the quadratic cost back. I cannot rule that out from the type alone.

Two entries per number are enough to answer every query. I keep the first entry, and the first later one whose count differs from it. If the first entry's count differs from the target's, it is the answer. If it equals the target's, the answer is the first entry with a count other than that, which is precisely the second one I kept, or null. Take new calls for one number with counts 2, 5, 2. An old entry with count 2 gets the entry with 5 today, and gets the stored second entry under the new lookup. An old entry with count 5 gets the leading 2 both ways.

A plain example: the old list holds A with count 1 and B with count 2, the new one A with 1 and B with 3. At present A scans both new entries and finds nothing, then B scans both and finds the entry with 3, and the flag becomes true because 3 is greater than 2. With the map, A finds its own entry with an equal count and no alternative, so null, and B finds the entry with 3 straight away. The loop, its break and the flag calculation stay as they are, so the first old entry whose number changed count still wins.

An index has an upfront price that the scans do not have. When oldCalls is empty the loop does nothing today, and building a map over all new calls would be pure loss, so I return the empty result before that. For very short lists the map is a small allocation where there was almost none. I accept that, because the cost then stays proportional to the list sizes.

For dismissed ids the obvious move is a set of all current ids, but that holds an entry for every call in the log even if only one id was dismissed. I prefer to turn it round: start from a set of the dismissed ids, walk the current calls once and take out each id met, stopping as soon as the set is empty. What remains is the stale ids, and the result is the dismissed list without them. The set never grows beyond the dismissed list, and with nothing dismissed the walk ends on its first step.

With current ids 11, 12, 13 and dismissed ids 13, 40, 11, the present code returns 13, 11 after looking at three, three and one calls. The new walk looks at the three calls once, leaves only 40 in the set, and filtering the dismissed list gives 13, 11 again. Because the final step still filters dismissedCalls itself, order is preserved and an id that appears twice is kept twice.

Tests should pin down the selection rules more than the speed: a repeated number with counts 2, 5, 2 queried with old counts 2 and 5, null numbers on both sides, an empty old list against a filled new one, and two changed numbers where the earlier old entry must win. For the ids I want order, duplicates, an all-stale list and an empty list. The signature of findNewCalls stays untouched, so callers have nothing to adapt.

@@ -8,14 +8,21 @@
     private val TAG = "MissedCallUtils"
 
     /**
+     * The entries of one number that a lookup can return: the first one in list order, and the
+     * first one after it with a different count.
+     */
+    private class NumberEntries(val first: CallEntry) {
+        var firstWithOtherCount: CallEntry? = null
+    }
+
+    /**
      * Helper: Finds a call that matches the given target (same number + different count).
      * Returns null if no match is found.
      */
-    private fun findMatchingCall(calls: List<CallEntry>, target: CallEntry): CallEntry? {
+    private fun findMatchingCall(calls: Map<String?, NumberEntries>, target: CallEntry): CallEntry? {
+        val entries = calls[target.call.number] ?: return null
         // Only a count change for the same number counts as a match. Equal counts are skipped.
-        return calls.firstOrNull { item ->
-            isSameNumber(item, target) && item.count != target.count
-        }
+        return if (entries.first.count != target.count) entries.first else entries.firstWithOtherCount
     }
 
     /**
@@ -27,10 +34,15 @@
     private fun findLatestChange(oldCalls: List<CallEntry>, newCalls: List<CallEntry>): Pair<CallEntry?, Boolean> {
         var newCallsEntryWithHigherCallCount: CallEntry? = null
         var didUpdate = false
+        // Without old entries there is nothing to look up, so the index is not worth building.
+        if (oldCalls.isEmpty()) {
+            return Pair(null, false)
+        }
+        val newCallsByNumber = indexByNumber(newCalls)
         // Stops at the first old entry whose number changed count. Later changes in the same
         // update are ignored.
         for (item in oldCalls) {
-            val matching = findMatchingCall(newCalls, item)
+            val matching = findMatchingCall(newCallsByNumber, item)
             if (matching != null) {
                 newCallsEntryWithHigherCallCount = matching
                 // The count grew compared to the old entry
@@ -41,9 +53,24 @@
         return Pair(newCallsEntryWithHigherCallCount, didUpdate)
     }
 
-    private fun isSameNumber(a: CallEntry, b: CallEntry): Boolean {
-        // Two null numbers match, so all calls without a number are treated as one caller.
-        return (a.call.number == null && b.call.number == null) || (a.call.number != null && a.call.number == b.call.number)
+    /**
+     * Helper: Indexes the calls by number in one pass, so that finding a match needs no scan.
+     * Two entries per number are enough: if the first has the same count as the target, the match
+     * is the first entry whose count differs from it.
+     */
+    private fun indexByNumber(calls: List<CallEntry>): Map<String?, NumberEntries> {
+        // Null is a key like any other, so all calls without a number are treated as one caller.
+        val index = HashMap<String?, NumberEntries>()
+        for (item in calls) {
+            val number = item.call.number
+            val entries = index[number]
+            if (entries == null) {
+                index[number] = NumberEntries(item)
+            } else if (entries.firstWithOtherCount == null && item.count != entries.first.count) {
+                entries.firstWithOtherCount = item
+            }
+        }
+        return index
     }
 
     /**
@@ -52,6 +79,8 @@
      * Return pair:
      * The first value is the new call, or null.
      * The second value is true when the call's count grew or the list got longer.
+     *
+     * The cost grows with the sum of the two list sizes, not with their product.
      */
     open fun findNewCalls(
         newCalls: List<CallEntry>,
@@ -85,8 +114,12 @@
      * dropping stale ones.
      */
     fun filterDismissedIds(currentCalls: List<CallRecord>, dismissedCalls: List<Long>): Collection<Long> {
-        return dismissedCalls.filter { dismissed ->
-            currentCalls.any { current -> current.id == dismissed }
+        // Dismissed ids not met in the current calls so far. What is left after the walk is stale.
+        val unseenIds = dismissedCalls.toHashSet()
+        for (current in currentCalls) {
+            if (unseenIds.isEmpty()) break
+            unseenIds.remove(current.id)
         }
+        return dismissedCalls.filter { dismissed -> dismissed !in unseenIds }
     }
 }
